The app configuration and the anchor cover width are kept between launches, but bad values for either are not handled. If the saved configuration cannot be parsed, `loadAppConfs` throws into the screen that asked for it. A successful response without a configuration can overwrite a good one, both in memory and in the saved copy. A reported cover width of zero or less hides the good width for the rest of the process.

Unusable values should be ignored: good values stay in place, and an unreadable saved configuration behaves as if nothing were saved. Valid values must work as they do today.

Two values outlive a launch here: the app configuration, stored as JSON under `app_confs`, and the cover width, stored as an integer under `anchor_cover_width`. Both exist so that a later start has something to work with before the network answers. That only helps if a bad value cannot displace a good one, and if a bad stored value cannot break the start that reads it. The present code falls short of this in three places.

The most serious gap is in `loadAppConfs`. It reads the JSON and guards only against a null or empty string. Anything else goes straight to `Gson().fromJson`, with no `try` around the call. Text that is cut off, or that no longer fits the shape of `AppConfs`, makes Gson throw a `JsonSyntaxException`, which leaves the method. The callers are `MainHomeHotFragment` and `LiveFragment`, and both dereference the result directly, so the exception lands in UI code. The bad text stays in preferences, so the same failure returns on each launch until a refresh replaces it.

There is a quieter variant of the same problem. Gson does not throw for the text `null`; it returns a null reference. The method promises a non-null `AppConfs`, so that null either fails a check at the assignment or reaches the `appConfs` field and breaks whoever uses it next. The empty-string guard does not catch it, because `null` as text is four characters long.

That text is not far-fetched, because `refreshAppConfs` can write it. The method checks for `ResponseCode.S_OK` and then uses `baseResponse.data` without asking whether there is any data. If `data` is a plain generic property, which is probable, nothing stops a null from being assigned to `appConfs`, and `Gson().toJson` turns that null into the text `null`. One successful but empty answer then damages the configuration in memory and the saved copy as well.

The third gap is in `saveAnchorCoverWidth`. It assigns `cache` to `anchorCoverWidth` first and tests for a positive value afterwards. The test protects the stored integer but not the field. According to its comment, a null field means that the stored width has not been read yet. Writing 0 into it therefore makes the field look as if it had already been read, and the good stored width is probably never consulted again in that process. A zero is easy to imagine when a view is measured before it has been laid out.

All three gaps call for the same rule: an unusable value counts as no value. For the width, I check `cache` at the top of the method and return when it is zero or negative, before the field is touched. The rest of the method then works with `cache`, which is a plain `Int`, so the null test and the two `!!` operators are no longer needed. The comparison that skips a redundant write stays as it is.

For the refresh, I put `baseResponse.data` into a local declared as `AppConfs?` and do the assignment and the save only when it is not null. The explicit nullable type matters, because it allows the check however `data` is declared. When there is no configuration, nothing happens, which is also how the method already treats a response without `S_OK`. I do not want to store a default `AppConfs` in that case, since that would throw away the good saved copy the check is meant to protect.

For the saved copy, I move reading and parsing into a small private function that returns `AppConfs?`. It gives null for a missing value, for text Gson rejects and for text Gson parses to null. `loadAppConfs` then has a single fallback, the default `AppConfs` it already uses for an empty value. The function catches `Throwable`, as `refreshAppConfs` does, because no failure to read a cached copy is worth stopping a screen for.

I considered wrapping the parse in a `try` inside `loadAppConfs` instead. That would handle the exception, but the null result would still need its own branch, and the default would appear in several places. I also considered guarding only the write side. That is not enough, because a device may already hold the text `null` or JSON of an older shape, so the read side has to cope regardless.

I do not delete an unreadable saved value. `refreshAppConfs` runs from a startup task and can store a fresh configuration while a screen is loading the old one, so a removal could hit the new text. Leaving the bad text costs a repeated failed parse for as long as `tabCategories` is still null, and the next successful refresh that carries a configuration overwrites it. The key and the JSON format stay the same.

Some values show the difference. Suppose `app_confs` holds only the character `{`. Today `isNullOrEmpty` is false, `fromJson` throws, and the caller gets an exception; afterwards the parse failure becomes null and the caller gets a default `AppConfs`. With the text `null`, the present lines let a null reference through or fail on it, while the new lines give the same default object. A valid JSON object gives the parsed configuration in both cases.

For the width, take a stored value of 360 and a field that is still null, then call `saveAnchorCoverWidth(0, 0)`. Today the field becomes 0 while 360 remains in preferences, so the two disagree. With the early return the field stays null and the 360 is still there to be read. A following `saveAnchorCoverWidth(400, 400)` sets the field to 400 and stores 400, exactly as it does now.

With these guards in place, `appConfs` can no longer become null: it starts as an `AppConfs`, the refresh assigns only a checked value, and the load falls back to a default. The `appConfs==null` half of the condition in `loadAppConfs` is therefore dead, and I drop it. `AppsFlyerTask` calls `useAppsFlyer()` on the result of `getAppConfs()` without a null check, so it relies on this guarantee. The comments that describe the stored keys and the two fields should state the new rules.

Tests should seed the preferences with broken JSON, with the text `null` and with a valid object, and check that `loadAppConfs` returns a default for the first two and the parsed values for the third. A successful response without data should leave both `getAppConfs` and the stored string untouched. For the width, zero and a negative number should leave the stored integer and later preloading unaffected, while a positive number is still stored. Since the instance is shared by the whole process, each case needs a fresh process or a way to reset that state.

@@ -4,8 +4,10 @@
  * makes a blocking network call and publishes its result through LiveData with postValue, so
  * callers run it on a background thread and UI code observes through the getters. App
  * configuration and the anchor cover width are also kept in a private SharedPreferences file, so a
- * later launch can use them before the network answers. Failures are swallowed, and only the
- * anchor loaders report one, by posting null.
+ * later launch can use them before the network answers. Neither is replaced by an unusable value:
+ * an app configuration that is missing from the response or a width that is not positive is
+ * ignored, and a saved configuration that cannot be read counts as not saved. Failures are
+ * swallowed, and only the anchor loaders report one, by posting null.
  */
 package com.tt.tomato.appstartup.preload
 
@@ -52,8 +54,11 @@
     }
 
     /**
-     * Holds two keys: anchor_cover_width, read by loadAnchorCovers, and app_confs, the JSON
-     * written by refreshAppConfs and read by loadAppConfs.
+     * Holds two keys: anchor_cover_width, written by saveAnchorCoverWidth and read by
+     * loadAnchorCovers, and app_confs, the JSON written by refreshAppConfs and read by
+     * readSavedAppConfs. Only a positive anchor_cover_width is ever written. The app_confs text
+     * may be unreadable or may be the JSON literal null, so it is only read through
+     * readSavedAppConfs, which checks for both.
      */
     private val preferences: SharedPreferences = MainApplication.getInstance().getSharedPreferences("mmkv_preload",Context.MODE_PRIVATE)
 
@@ -65,6 +70,10 @@
         private set
 
     //App配置信息
+    /**
+     * Never null: it starts as a default AppConfs, refreshAppConfs assigns only a config that was
+     * really delivered, and loadAppConfs falls back to a default when the saved copy is unusable.
+     */
     private var appConfs=AppConfs()
 
     //签到信息
@@ -203,19 +212,22 @@
     }
 
     /**
-     * Null means the stored width has not been read yet; see loadAnchorCovers.
+     * Null means the stored width has not been read yet; see loadAnchorCovers. It is 0 only when
+     * that read found nothing stored, because saveAnchorCoverWidth accepts positive widths only.
      */
     private var anchorCoverWidth: Int?=null
 
     //保持封面首封面宽度
     fun saveAnchorCoverWidth(cache:Int,display:Int){
+        // A width of zero or less, for example from a view that is not laid out yet, is ignored.
+        // Keeping it in memory would hide the good width that is already known or stored.
+        if (cache<=0){
+            return
+        }
         anchorCoverWidth=cache
-        // Only positive widths are persisted, and the write is skipped when the stored value
-        // already matches.
-        if (anchorCoverWidth!=null&&anchorCoverWidth!!>0){
-            if (anchorCoverWidth!=preferences.getInt("anchor_cover_width",0)){
-                preferences.edit().putInt("anchor_cover_width",anchorCoverWidth!!).apply()
-            }
+        // The write is skipped when the stored value already matches.
+        if (cache!=preferences.getInt("anchor_cover_width",0)){
+            preferences.edit().putInt("anchor_cover_width",cache).apply()
         }
     }
 
@@ -226,10 +238,15 @@
             val response=call.execute()
             val baseResponse=response.body()
             if (baseResponse?.code== ResponseCode.S_OK){
-                // Replaces the in-memory config and saves it as JSON, so loadAppConfs can restore
-                // it on the next launch.
-                appConfs= baseResponse.data
-                preferences.edit().putString("app_confs", Gson().toJson(baseResponse.data)).apply()
+                // An OK code does not guarantee a config. Without one, the in-memory config and
+                // the saved copy both stay as they are; saving it would store the text "null".
+                val fetchedConfs: AppConfs?=baseResponse.data
+                if (fetchedConfs!=null){
+                    // Replaces the in-memory config and saves it as JSON, so loadAppConfs can
+                    // restore it on the next launch.
+                    appConfs= fetchedConfs
+                    preferences.edit().putString("app_confs", Gson().toJson(fetchedConfs)).apply()
+                }
             }
         }catch (t:Throwable){
 
@@ -245,16 +262,33 @@
     fun loadAppConfs():AppConfs{
         // The saved JSON is read only while tabCategories is still null, so a config already
         // fetched by refreshAppConfs is not overwritten by the older saved copy.
-        if (appConfs==null|| appConfs.tabCategories==null){
-            val json=preferences.getString("app_confs", "")
-            // A missing or empty saved value falls back to a default AppConfs.
-            appConfs = if (json.isNullOrEmpty()){
-                AppConfs()
-            }else{
-                Gson().fromJson(json,AppConfs::class.java)
-            }
+        if (appConfs.tabCategories==null){
+            // A missing, empty or unreadable saved value falls back to a default AppConfs.
+            appConfs = readSavedAppConfs()?:AppConfs()
         }
         return appConfs
+    }
+
+    /**
+     * Returns the config saved by refreshAppConfs, or null when there is no usable one: nothing
+     * is saved, the text is not valid JSON for AppConfs, or it is the JSON literal null.
+     *
+     * An unusable value is left in preferences rather than removed, because refreshAppConfs may be
+     * storing a fresh config on another thread at the same time. The next config that is fetched
+     * overwrites it.
+     */
+    private fun readSavedAppConfs(): AppConfs?{
+        val json=preferences.getString("app_confs", "")
+        if (json.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            // Gson returns null, without throwing, when the text is the literal null.
+            Gson().fromJson(json,AppConfs::class.java)
+        }catch (t:Throwable){
+            // UI code calls loadAppConfs directly, so a damaged copy must not throw from here.
+            null
+        }
     }
 
     //观察签到数据
